The history map centres on the first track point at a fixed zoom and shows nothing else of the trip's shape. A track that runs beyond that first view sits partly off screen. Parkings are never taken into account, so if an object only has parkings, the map opens wherever the camera happens to be. The points are loose dots with nothing showing the order they were driven in. The map should open showing the whole trip, every point and every parking, with the route drawn as a line through the points in order. Tapping a marker should still open the same dialogs.

Today initMap does three things before setting its click listener. It adds one marker per track point using the shared dot icon. It adds one marker per parking using the object's own icon. Then, if the track list is not empty, it moves the camera to the first track point at TRACK_ZOOM, which is 14. The comment above TRACK_ZOOM says so openly: the constant only centres on the first point and does not frame the track. The comment above the camera call adds that with no track points the camera stays put, even when there are parkings.

For a history screen, that leaves two gaps. The first is framing. A day's track easily spans tens of kilometres, and at zoom 14 only a few kilometres fit on a phone. So the user opens the map, sees the start of the trip, and has to pinch and pan to find the rest. An object that stood still all day, with parkings but no track points, gets no camera move at all. The second gap is that the dots carry no order. Where the track doubles back, nothing shows which dot follows which. The screen is described as showing the track, but it really shows a cloud of points.

Take an example. Points A (55.70, 37.50), B (55.75, 37.60), C (55.80, 37.70), plus one parking P at (55.65, 37.55). Under the present lines the camera lands on A at zoom 14. C is roughly fifteen kilometres away and off screen, and P may be too. Under the new lines the camera fits a box from south-west (55.65, 37.50) to north-east (55.80, 37.70), with padding, so A, B, C and P are all in view at once. A line runs A to B to C. A second example has no points and a single parking at P. Today nothing moves. With the change the camera centres on P at zoom 14.

For framing I collect every marker position into a LatLngBounds.Builder while the two loops run, so there is no second pass over the lists. Each loop now builds its LatLng once into a local, position. That one value goes to the marker options, to the bounds builder and, for track points, to the list for the line. Parkings belong in the bounds because they are markers the user will want to tap, and leaving them out is exactly the gap the current comment describes.

LatLngBounds.Builder.build throws when nothing has been included. So I keep a hasPositions flag, set in both loops, and only build and move when it is true. With neither points nor parkings the camera stays where it is, as it does today for an empty track. I rewrite the camera comment to say this and to give the framing example in place of the old one about A at zoom 14.

The bounds are not always a real area. When every marker sits on one spot, for instance one point, one parking, or several parkings at the same place, the north-east and south-west corners are equal. Fitting such a box would zoom the map as far in as it goes, which is useless. In that case I keep the old behaviour and use newLatLngZoom at TRACK_ZOOM on that spot, and I change the constant's comment to say that this is now its role. Two positions a few metres apart still count as an area and will zoom in closely. I accept that, because the alternative is an arbitrary distance threshold.

The awkward part is when the camera moves. initMap runs from the fragment's ready callback, which fires after the fragment is added. At that moment the map view may not have been measured yet. The two-argument newLatLngBounds needs a laid-out map and throws otherwise. The four-argument form takes an explicit width and height and is meant for exactly this case. The map fills the content frame, which is the screen less the title and status bars. So I pass the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), and let a padding of BOUNDS_PADDING_DP, 48 dp scaled by density, absorb the difference. The fitted box may end up slightly off-centre vertically, but every marker still lands inside the real map area. Twice the padding is far below any screen dimension, so the padding cannot exceed the size it is applied to.

I considered waiting for a layout or map-loaded callback and then using the plain bounds update. That needs a second listener, probably from a newer Play Services API than this file already relies on, and it would show the default camera for a moment before jumping. The display-size approach moves the camera once, in the same place the old code did, inside initMap. I put the camera logic in a small private method, moveCameraToBounds, so that initMap keeps reading as "add markers, draw line, frame, listen for clicks".

For the route line I keep the track positions in list order and add a polyline through them with PolylineOptions.addAll. The old code already treats index 0 as the start of the track, so the list is probably in time order, and the line follows that same order. A single point draws no line, so the line is only added when there are more than one. Parkings are not joined into the line. They already sit on the track where the object stopped, and joining them by time would mean merging two lists whose dates are strings here. The width is given in dp and multiplied by display density, because PolylineOptions.width takes screen pixels and a fixed pixel width would look thin on dense screens. The colour comes from android.graphics.Color, since I add no new resource for it.

Marker taps are untouched. The two maps are still keyed by whatever addMarker returns, and the listener still checks containsKey before get and still returns true. Polylines in this map API do not take marker clicks, and markers are probably drawn above the line, so tapping a dot where the line passes through it should still open the TrackPointDialog. The class Javadoc changes to mention the line and the framing. The imports gain Color, DisplayMetrics, LatLngBounds, PolylineOptions and ArrayList.

Nothing outside the file has to change. The intent class still starts this activity by class name, and the details test only checks that class name, so both are unaffected. TrackDataManager is still only read, never asked to load, which matches the file's header comment. The header comment does not describe the camera, so it stays as it is.

A test should pin down the camera outcomes. With points and parkings spread out, all markers fall inside the visible region after initMap. With one position only, the camera target is that position at zoom 14. With neither, the camera does not move. It should also check that exactly one polyline is added when there are at least two points and none when there are fewer, and that the polyline's points match the track point positions in list order. Finally, tapping a point marker and a parking marker should still open the matching dialog, so that the tap handling is confirmed as unchanged.

@@ -6,15 +6,19 @@
  */
 package com.sylevan.android.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.sylevan.android.R;
 import com.sylevan.android.WayMapApplication;
 import com.sylevan.android.data.entity.MapInfo;
@@ -28,20 +32,30 @@
 import com.sylevan.android.view.ParkingDialog;
 import com.sylevan.android.view.TrackPointDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the track loaded on the details screen as markers: a dot for each track point and the
- * object's own marker for each parking. Tapping one opens its dialog.
+ * object's own marker for each parking. The track points are joined by a line in list order, and
+ * the map opens framed so that every marker is in view. Tapping a marker opens its dialog.
  */
 public class HistoryMapActivity extends BaseActivity {
 
   /**
-   * Used only to centre on the first track point; it does not frame the whole track.
+   * Used when every marker sits at one position, so there is no area to frame.
    */
   private static final float TRACK_ZOOM = 14f;
+  /**
+   * Width of the line joining consecutive track points, in density-independent pixels.
+   */
+  private static final float TRACK_LINE_WIDTH_DP = 4f;
+  /**
+   * Space kept between the framed markers and the edge of the map, in density-independent pixels.
+   */
+  private static final int BOUNDS_PADDING_DP = 48;
 
   /**
    * Filled in initMap and read by the click listener. It is keyed by the Marker objects that
@@ -86,35 +100,54 @@
 
   private void initMap(GoogleMap map) {
     List<TrackPoint> trackPoints = trackDataManager.getTrackPoints();
+    // Collects every marker position, points and parkings alike, so the camera can frame them all.
+    // build() fails when nothing was included, hence the flag.
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    boolean hasPositions = false;
+    // The track point positions in list order, joined below into the route line.
+    List<LatLng> trackLine = new ArrayList<LatLng>(trackPoints.size());
     // One bitmap descriptor is built once and shared by every point marker.
     BitmapDescriptor pointIcon = BitmapDescriptorFactory.fromBitmap(BitmapMarkerCreator.createMarkerForPoint());
     for (TrackPoint point : trackPoints) {
+      LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
       MarkerOptions options = new MarkerOptions()
-          .position(new LatLng(point.getLatitude(), point.getLongitude()))
+          .position(position)
           .icon(pointIcon)
           .title(point.getDate());
       // addMarker returns the marker that the click listener later receives, which is why it
       // serves as the key.
       trackPointMarkers.put(map.addMarker(options), point);
+      trackLine.add(position);
+      boundsBuilder.include(position);
+      hasPositions = true;
     }
 
     // Every parking gets the same icon, built from this object's marker via createMarker(mapInfo),
     // not the dot used for points.
     BitmapDescriptor parkingIcon = BitmapDescriptorFactory.fromBitmap(BitmapMarkerCreator.createMarker(mapInfo));
     for (ParkingPoint parking : trackDataManager.getParkingPoints()) {
+      LatLng position = new LatLng(parking.getLatitude(), parking.getLongitude());
       MarkerOptions options = new MarkerOptions()
-          .position(new LatLng(parking.getLatitude(), parking.getLongitude()))
+          .position(position)
           .icon(parkingIcon)
           .title(parking.getDateBegin());
       parkingMarkers.put(map.addMarker(options), parking);
+      boundsBuilder.include(position);
+      hasPositions = true;
     }
 
-    // With no track points the camera stays where it is, even if there are parkings. For example,
-    // points [A, B, C] put the camera on A at zoom 14.
-    if (!trackPoints.isEmpty()) {
-      TrackPoint first = trackPoints.get(0);
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-          new LatLng(first.getLatitude(), first.getLongitude()), TRACK_ZOOM));
+    // The route runs through the track points in list order. A single point has no line to draw.
+    if (trackLine.size() > 1) {
+      map.addPolyline(new PolylineOptions()
+          .addAll(trackLine)
+          .color(Color.BLUE)
+          .width(TRACK_LINE_WIDTH_DP * getResources().getDisplayMetrics().density));
+    }
+
+    // With neither track points nor parkings the camera stays where it is. Otherwise it frames
+    // every marker: for example, points [A, B, C] and a parking P give a view showing all four.
+    if (hasPositions) {
+      moveCameraToBounds(map, boundsBuilder.build());
     }
 
     // Every marker click lands here. A marker in neither map opens nothing but is still consumed.
@@ -132,4 +165,21 @@
       }
     });
   }
+
+  /**
+   * Moves the camera so that the whole of the given bounds is in view. The map may not be laid out
+   * yet when the ready callback runs, so the display's size stands in for the map's own size, and
+   * the padding absorbs the part of the screen taken by the title bar.
+   */
+  private void moveCameraToBounds(GoogleMap map, LatLngBounds bounds) {
+    if (bounds.northeast.equals(bounds.southwest)) {
+      // A single position has no extent to fit, so it is shown at the fixed zoom instead.
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, TRACK_ZOOM));
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int padding = Math.round(BOUNDS_PADDING_DP * metrics.density);
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+        bounds, metrics.widthPixels, metrics.heightPixels, padding));
+  }
 }
